The choice dialog always shows its cancel row with whatever label the layout gives it, and callers have no way to change that. Some screens want a different wording than the fixed one, for example "Close" or "Not now". Others want no cancel row at all, since a tap outside already closes the dialog. Callers should be able to relabel the cancel row or hide it. This should work whether they set it before showing the dialog or right after. Every existing caller must keep getting exactly the dialog it gets today.

Today the cancel row is wired in a single line at the end of onCreate. The view with id select_dialog_cancel gets a click listener that calls dismiss(), and nothing else about it is touched. Its text and visibility come entirely from the layout file. Everything else the dialog shows is configurable through the constructors: the items, the title, and the title colour. The cancel row is the only fixed part. A caller that wants different wording, or no cancel row, would have to reach into the dialog's views after show(), which depends on layout ids that are private to this widget.

The title shows the pattern the file already follows. Values are stored when the dialog is constructed, and onCreate applies them once the views exist. I could follow that pattern for the cancel row by adding more constructor overloads. But there are already three public constructors, and the title colour needed a hidden boolean to tell "no colour" apart from a colour of 0. Crossing a cancel label and a visibility flag with the existing title and colour variants would multiply the overloads. Every call site in the utility class that wraps these constructors would then need matching variants. Two setters are a much smaller surface, and they leave every existing constructor and call untouched.

So I add setCancelText(CharSequence) and setCancelVisible(boolean). Both return the dialog so they can be chained. The wrapper utility probably calls show() before it returns the SelectDialog to its callers. That means the setters cannot assume onCreate has not run yet. A caller holding the returned dialog would naturally call the setter on an already-showing dialog.

To handle both orders, I keep a reference to the cancel row view in a new field, cancelView. It is null until onCreate finds the view. A private applyCancelRow() does the real work. It returns early while cancelView is null, and otherwise sets the visibility and, if given, the label. Each setter stores its value and calls applyCancelRow(). onCreate calls it once after it has found the view and attached the click listener. A setter called before show() only records the value, and onCreate applies it. A setter called after show() updates the view at once.

The new fields cannot be final like the others, because the setters change them after construction. cancelVisible starts as true, so the row is shown unless someone hides it. cancelText starts as null, which means "keep whatever the layout says". cancelView starts as null, and the early return in applyCancelRow depends on that.

For the label, I only call setText when the text is not empty, using the same TextUtils.isEmpty check the title already uses. A null or empty label therefore leaves the current text alone rather than blanking the row. An empty cancel row would be a tappable strip with nothing on it, which is worse than the default. One consequence I document in the setter: once a custom label has been set, passing null later does not restore the layout's original text. The label just stays as it is. Restoring it would mean capturing the layout text in onCreate, which seems more than this needs.

The cancel row is found with a plain findViewById and only gets setOnClickListener today, so the file does not promise it is a TextView. It is probably a TextView in the layout, given that it carries a label. I guard the setText call with an instanceof TextView check. If the layout ever wraps the label in a container, the label setting simply does nothing instead of throwing a ClassCastException from onCreate. Visibility works on any View, so hiding does not depend on that check.

Hiding uses View.GONE, matching how the title row is hidden when the title is empty, so no gap is left where the row was. Showing uses View.VISIBLE. applyCancelRow always sets one of the two, so for existing callers onCreate now explicitly sets the row to VISIBLE. The row is clickable and meant to be seen, so the layout probably already has it visible, and nothing changes on screen. With the row hidden, the dialog can still be closed by a tap outside it, because onCreate keeps setCanceledOnTouchOutside(true). A list tap also still dismisses after the listener runs. The user is never left without a way out.

Here is an example. A caller builds the dialog with the four-argument constructor and calls setCancelText("Close") before show(). Today that call does not exist, and the row shows the layout text. With the new lines, the setter stores "Close" and finds cancelView null, so it returns. onCreate then finds the row, attaches dismiss(), calls applyCancelRow(), and the row reads "Close". In a second example, the utility method shows the dialog and returns it, and the caller then calls setCancelVisible(false). cancelView is already set, so the row goes to GONE at once. The list and title stay as they were.

Some comments need to follow the behaviour. The class javadoc and the header comment describe a plain cancel row and say the constructors only store values. They should now mention that the cancel row can be relabelled or hidden through setters, and that these work before or after the dialog is shown. The comment above the cancel listener still holds: the cancel row and a tap outside both close the dialog without calling the listener. I extend it to note that the row's label and visibility are applied right after.

Nothing outside this class needs to change. No constructor signature moves, SelectDialogListener is untouched, and the item click path is identical. Callers that never use the setters get the same dialog as before.

A test should pin down a few cases. With neither setter called, the cancel row is visible, keeps its layout text, and still dismisses without calling the listener. setCancelText before show() ends up on the row after show(), and the same call after show() updates the row directly. setCancelVisible(false) gives View.GONE in both orders, and setCancelVisible(true) afterwards brings the row back. An empty or null label leaves the existing text unchanged. A test could also confirm that the chained form, calling setCancelText then setCancelVisible on the same expression, returns the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that lists strings, with an optional title and a cancel row. The public
  * constructors all lead to one private constructor that only stores the values, and onCreate
- * builds the views from them when the dialog is first created. A tap on a list row is passed to
+ * builds the views from them when the dialog is first created. The cancel row's label and
+ * visibility are set through setters, which take effect whether they are called before or after
+ * the dialog is shown. A tap on a list row is passed to
  * the listener with the ListView's own arguments, after which the dialog closes.
  */
 package com.raltavio.client.widgets.selectDiglog;
@@ -25,7 +27,8 @@
 
 /**
  * A list of choices that rises from the bottom of the screen, with an optional title and a cancel
- * row. Picking a choice tells the listener its position and closes the dialog.
+ * row whose label can be replaced and which can be hidden. Picking a choice tells the listener its
+ * position and closes the dialog.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -43,6 +46,12 @@
      * titleColor.
      */
     private final boolean hasTitleColor;
+    /** Label for the cancel row; null keeps the text the row already has. */
+    private CharSequence cancelText;
+    /** Whether the cancel row is shown; it is shown unless a caller hides it. */
+    private boolean cancelVisible = true;
+    /** The cancel row once onCreate has built the views, so later changes can reach it. */
+    private View cancelView;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> items) {
         this(activity, theme, listener, items, null, 0, false);
@@ -68,6 +77,26 @@
         this.title = title;
         this.titleColor = titleColor;
         this.hasTitleColor = hasTitleColor;
+    }
+
+    /**
+     * Replaces the label of the cancel row. A null or empty text leaves the current label as it
+     * is. May be called before or after the dialog is shown; returns this dialog for chaining.
+     */
+    public SelectDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelRow();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row. With the row hidden the dialog still closes on a tap outside
+     * it. May be called before or after the dialog is shown; returns this dialog for chaining.
+     */
+    public SelectDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelRow();
+        return this;
     }
 
     @Override
@@ -98,8 +127,25 @@
         list.setAdapter(new ArrayAdapter<>(activity, R.layout.item_select_dialog, R.id.select_dialog_item, items));
         list.setOnItemClickListener(this);
         // Cancel closes the dialog without calling the listener, and so does a tap outside the
-        // dialog.
-        findViewById(R.id.select_dialog_cancel).setOnClickListener(v -> dismiss());
+        // dialog. The row's label and visibility are applied right after.
+        cancelView = findViewById(R.id.select_dialog_cancel);
+        cancelView.setOnClickListener(v -> dismiss());
+        applyCancelRow();
+    }
+
+    /**
+     * Brings the cancel row in line with the current settings. Before onCreate has run there is no
+     * view yet, and onCreate calls this again once it has one.
+     */
+    private void applyCancelRow() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        // Only a text row can take a label; anything else keeps what the layout gives it.
+        if (!TextUtils.isEmpty(cancelText) && cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(cancelText);
+        }
     }
 
     @Override
